The detail screen for a red-packet ad repeats one block seven times, once for each optional picture 2 to 8. Each block checks the path, reveals the container and loads the image the same way. Any change to how these pictures load has to be copied seven times, and one copy can easily drift. The screen should show exactly what it shows today from a single shared piece of logic.

In initData the main picture is always loaded with Glide from picRoot plus getAdvpic. After that come seven nearly identical blocks for getAdvpic2 through getAdvpic8. Each one tests the path with StringUtil.isEmpty. If the path is non-empty, it sets the matching mRl_pN container to View.VISIBLE and runs the same Glide chain (with, load of picRoot plus the path, dontAnimate, into) against the matching mIv_pN. The only things that differ between blocks are the getter, the container and the image view. The duplication exists only because those three were never passed in.

I want one private method that takes the path, the container and the target ImageView and does what a single block does now. It returns early on an empty path, and otherwise makes the container visible and loads the picture. initData then makes seven one-line calls in the same order, p2 to p8. I also thought about building arrays of the containers and views and looping over them. That needs the getters in an array as well, which is awkward with the separate getAdvpicN methods, and it hides which getter belongs to which view. Explicit calls keep that pairing readable. I also leave the main picture alone. It has no container and is loaded whatever its value, so folding it into the same helper would need a flag that only makes things murkier.

Behaviour must not move. The helper uses the same StringUtil.isEmpty test, so a null path is handled exactly as it is today. It sets visibility before loading, as the blocks do now, and uses the same Glide chain with picRoot as the prefix. An empty path still leaves the container as the layout defines it, so a container the layout hides stays hidden. The comment above the calls still describes this accurately, so it can stay. The helper gets a short doc comment of its own. Nothing outside initData calls these blocks, and no field, URL or stored value changes.

Take an ad whose getAdvpic3 is "b.jpg" and whose getAdvpic4 is "". Today the p3 block makes rl_p3 visible and loads picRoot followed by b.jpg into iv_p3, and the p4 block does nothing. With the shared method, the call for p3 passes "b.jpg", mRl_p3 and mIv_p3 and produces the same visible container and the same URL. The call for p4 returns at the isEmpty check and leaves mRl_p4 untouched.

A test for this screen should load an ad with a mix of empty and non-empty picture paths. It should then check that exactly the containers with non-empty paths become visible and that each image view gets the URL built from picRoot and its own path. That pins down the pairing of getter, container and view, which is the one thing a careless call could swap.

@@ -150,66 +150,33 @@
                 .into(mIv_advpic);
         // Pictures 2 to 8 each sit in a container that is made visible only when its path is
         // non-empty; an empty path leaves the container as the layout defines it.
-        if (!StringUtil.isEmpty(advertise.getAdvpic2())) {
-            mRl_p2.setVisibility(View.VISIBLE);
-            Glide
-                    .with(this)
-                    .load(picRoot + advertise.getAdvpic2())
-                    .dontAnimate()
-                    .into(mIv_p2);
-        }
-        if (!StringUtil.isEmpty(advertise.getAdvpic3())) {
-            mRl_p3.setVisibility(View.VISIBLE);
-            Glide
-                    .with(this)
-                    .load(picRoot + advertise.getAdvpic3())
-                    .dontAnimate()
-                    .into(mIv_p3);
-        }
-        if (!StringUtil.isEmpty(advertise.getAdvpic4())) {
-            mRl_p4.setVisibility(View.VISIBLE);
-            Glide
-                    .with(this)
-                    .load(picRoot + advertise.getAdvpic4())
-                    .dontAnimate()
-                    .into(mIv_p4);
-        }
-        if (!StringUtil.isEmpty(advertise.getAdvpic5())) {
-            mRl_p5.setVisibility(View.VISIBLE);
-            Glide
-                    .with(this)
-                    .load(picRoot + advertise.getAdvpic5())
-                    .dontAnimate()
-                    .into(mIv_p5);
-        }
-        if (!StringUtil.isEmpty(advertise.getAdvpic6())) {
-            mRl_p6.setVisibility(View.VISIBLE);
-            Glide
-                    .with(this)
-                    .load(picRoot + advertise.getAdvpic6())
-                    .dontAnimate()
-                    .into(mIv_p6);
-        }
-        if (!StringUtil.isEmpty(advertise.getAdvpic7())) {
-            mRl_p7.setVisibility(View.VISIBLE);
-            Glide
-                    .with(this)
-                    .load(picRoot + advertise.getAdvpic7())
-                    .dontAnimate()
-                    .into(mIv_p7);
-        }
-        if (!StringUtil.isEmpty(advertise.getAdvpic8())) {
-            mRl_p8.setVisibility(View.VISIBLE);
-            Glide
-                    .with(this)
-                    .load(picRoot + advertise.getAdvpic8())
-                    .dontAnimate()
-                    .into(mIv_p8);
-        }
+        showOptionalPic(advertise.getAdvpic2(), mRl_p2, mIv_p2);
+        showOptionalPic(advertise.getAdvpic3(), mRl_p3, mIv_p3);
+        showOptionalPic(advertise.getAdvpic4(), mRl_p4, mIv_p4);
+        showOptionalPic(advertise.getAdvpic5(), mRl_p5, mIv_p5);
+        showOptionalPic(advertise.getAdvpic6(), mRl_p6, mIv_p6);
+        showOptionalPic(advertise.getAdvpic7(), mRl_p7, mIv_p7);
+        showOptionalPic(advertise.getAdvpic8(), mRl_p8, mIv_p8);
         mTv_advtitle.setText(advertise.getAdvtitle());
         mTv_advdetail.setText(advertise.getAdvdetail());
         // Kept for the cost check and for the preferences written before payment.
         costone = advertise.getCostone();
+    }
+
+    /**
+     * Shows one of the optional pictures 2 to 8. An empty path leaves the container as the layout
+     * defines it; otherwise the container is made visible and the picture is loaded from picRoot.
+     */
+    private void showOptionalPic(String path, RelativeLayout container, ImageView target) {
+        if (StringUtil.isEmpty(path)) {
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        Glide
+                .with(this)
+                .load(picRoot + path)
+                .dontAnimate()
+                .into(target);
     }
 
     private void initListener() {
